When a disclosures request succeeds but its body cannot be turned into text, for example because the connection drops while the body is being read, fetchDisclosures sends nothing on either flow. The failure escapes from the coroutine instead, although every call is documented to deliver exactly one value. The same happens when the success payload is not a response body at all. Both cases should reach the screen as a DashboardException on `exception`, with a message that differs from the one for blank disclosures. Normal text, blank bodies and network errors must behave as they do today.

The success branch of fetchDisclosures casts `result.response` to ResponseBody and calls `string()` on it in a single expression, with nothing around it to handle a failure. That expression can fail in two ways. The cast throws if the payload is null or of another type, and `string()` throws IOException if the underlying source fails while it is being read. A NetworkResult.Success therefore does not guarantee that the text has arrived.

In either case execution leaves the branch before any `emit` is reached. The header comment promises exactly one value per call, and here the screen gets none: no text and no DashboardException. The throwable propagates out of the coroutine instead. Unless a handler is installed somewhere above it, which I doubt, that probably ends the app on Android. A legal notice that fails to load should produce an error on the screen, not a crash.

How likely the IOException is depends on the data source. If it buffers the response before returning, the read from memory will hardly ever fail; if it streams, any dropped connection can surface here. That still has to be checked, but the ResponseBody type allows both, and this branch is where the reading happens, so this is the right place to deal with it.

I want the reading separated from the decision about what to emit. A small private function takes the payload and returns the text, or null when there is no text to judge. It uses a safe cast and catches only IOException around `string()`. Wrapping the whole branch in a try block would be shorter, but it would also enclose the `emit` calls, which are suspending and have nothing to do with reading. Catching Exception broadly would be worse still, because it could hide programming errors and, around suspending calls, swallow cancellation.

Reusing EMPTY_DISCLOSURE_DATA for these failures is tempting, but it would be untrue. A blank body means that the server answered and had nothing to say, whereas a failed read says nothing about the content. I therefore want a second message constant next to the existing one. `failureToException()` is no help, since it is called on the NetworkResult.Error value and there is none in this branch. The caught IOException itself is dropped, because the only DashboardException argument used here is `errorMessage`.

Take a success whose body breaks off halfway through the read. Today `string()` throws and neither flow receives anything; afterwards the reader returns null and `exception` receives a DashboardException with "Unreadable disclosures data". A null payload follows the same route: today the cast throws, and afterwards the safe cast gives null and the same exception is sent. By contrast, a body of "  \n" is read successfully, is not null, and still ends as "Empty disclosures data". A body of "Terms apply" is still emitted unchanged on `disclosures`.

The order of the checks matters, because null has to be ruled out before `isBlank()` is asked. Using `isNullOrBlank()` would merge the two cases again. Partial text is not a concern, since `string()` either returns the complete body or throws, and it closes the body in both outcomes. The fragment passes `noticesDisclosuresLink` to fetchDisclosures, and that call needs no change. The header comment does need one, because it names only a blank body and a network error as reasons for an exception.

A test should use a ResponseBody whose source throws IOException, collect both flows before calling fetchDisclosures, and expect a single DashboardException with the new message and nothing on `disclosures`. A second case should do the same with a payload that is not a ResponseBody. Cases for blank text and for ordinary text should pin down that their results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads disclosure text for an offer on a background dispatcher and publishes it to the screen
  * through shared flows. Each fetchDisclosures call sends exactly one value: the body text on
- * `disclosures`, or a DashboardException on `exception`, both for a blank body and for a network
- * error. The label and link read from the optional offer, with a fixed label as the fallback.
+ * `disclosures`, or a DashboardException on `exception`. The exception covers a blank body, a
+ * success payload that cannot be read as a response body, and a network error. The label and link
+ * read from the optional offer, with a fixed label as the fallback.
  */
 package com.brarario.feature.dashboard.ui.cre
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+import java.io.IOException
 
 const val EMPTY_DISCLOSURE_DATA = "Empty disclosures data"
+const val UNREADABLE_DISCLOSURE_DATA = "Unreadable disclosures data"
 const val NOTICES_DISCLOSURES = "Notices and Disclosures"
 
 class OfferDetailsViewModel(
@@ -58,21 +61,37 @@
       when (val result = dataSource.fetchDisclosures(path)) {
 
         is NetworkResult.Success -> {
-          // The success payload is assumed to be an OkHttp ResponseBody; string() reads the whole
-          // body at once.
-          val disclosures = (result.response as ResponseBody).string()
-          // Whitespace-only text counts as empty, so a body of "  \n" becomes an
-          // EMPTY_DISCLOSURE_DATA exception rather than a blank sheet.
-          if (disclosures.isBlank()) {
-            val exception = DashboardException(errorMessage = EMPTY_DISCLOSURE_DATA)
-            _exception.emit(exception)
-          } else {
-            _disclosures.emit(disclosures)
+          val disclosures = readDisclosures(result.response)
+          when {
+            // A failed read says nothing about the content, so it is not reported as empty.
+            disclosures == null ->
+              _exception.emit(DashboardException(errorMessage = UNREADABLE_DISCLOSURE_DATA))
+
+            // Whitespace-only text counts as empty, so a body of "  \n" becomes an
+            // EMPTY_DISCLOSURE_DATA exception rather than a blank sheet.
+            disclosures.isBlank() ->
+              _exception.emit(DashboardException(errorMessage = EMPTY_DISCLOSURE_DATA))
+
+            else -> _disclosures.emit(disclosures)
           }
         }
 
         is NetworkResult.Error -> _exception.emit(result.failureToException())
       }
+    }
+  }
+
+  /**
+   * Reads the whole body at once. Returns null when there is no text to judge: the payload is not
+   * an OkHttp ResponseBody, or the read fails. An empty body is still returned as "".
+   */
+  private fun readDisclosures(payload: Any?): String? {
+    val body = payload as? ResponseBody ?: return null
+    return try {
+      // string() closes the body whether or not the read succeeds.
+      body.string()
+    } catch (e: IOException) {
+      null
     }
   }
 
